The local audio search only runs when its timer expires, and it is careless about what it searches. Pressing the keyboard's search or enter key does nothing. A keyword of only spaces still starts a search. Adding a trailing space rebuilds the same results. Once the clear icon has been shown, it never hides again, even when the box is empty. A timer that is still pending after the view is torn down can still touch the view.

The search should run at once from the keyboard and use the trimmed keyword. It should skip a keyword whose results are already shown, and treat blank text like empty text. The clear icon should follow the text, and nothing should run against a destroyed view.

Today every keystroke cancels `searchDelayTimer`. When `afterTextChanged` sees a non-empty string, it restarts the timer and makes the clear icon visible. When the string is empty, it removes `audioResultFragment` if that fragment is added. The timer's `onFinish` always builds a fresh `AllAudioFragment` from the raw EditText text and, if this fragment is still added and has a view, swaps it into the container with `replace`. The keyboard plays no part: there is no editor action listener, so the only way to get results is to type and wait.

Several problems follow from this. The first is the emptiness test, `!keyword.isEmpty()`. A box holding only "   " counts as a keyword, so the timer fires and `AllAudioFragment.newInstance("   ", false)` runs a search for spaces. The raw string also goes straight into the new fragment. Typing "ab" and then a space builds a second, identical-looking result list for "ab ", with the whole replace transaction repeated. Nothing remembers what is already on screen, so any finish of the timer rebuilds the results, whether or not the keyword changed.

The second problem is the clear icon. The code only ever moves it from GONE to VISIBLE. Once the user has typed anything, deleting the text by hand leaves the icon showing over an empty box.

The third is the order inside `onFinish`. It reads `binding.edtSearch` and assigns `audioResultFragment` before it checks `isAdded()` and `getView()`. The text is therefore read from a view that may already be gone, and the public field points at a fragment that was never committed. The timer is a field that nobody cancels when the view goes away. A finish that arrives after `onDestroyView` is exactly the case that runs this out-of-order path.

I want one path that actually shows results, used by both the timer and the keyboard. I am adding a private `runSearch(String)` that does four things. It trims the keyword and returns on blank. It returns when this fragment is detached or has no view. It returns when the trimmed keyword equals the one whose results are already in the container. Otherwise it builds the fragment, records the keyword and commits the replace. `onFinish` shrinks to the view check followed by `runSearch` with the current text, so the text is read only after the view is known to exist. The replace, the container id and the lack of a back stack entry stay the same.

To remember what is shown, I am adding a private `lastSearchedKeyword`. I considered testing `audioResultFragment.isAdded()` instead. That lags behind `commit()`, though, because commits run asynchronously. A timer finish followed quickly by an enter press would see the fragment as not yet added and repeat the replace. The remembered keyword is set at commit time, so it has no such gap. It must be reset wherever results stop being on screen. That happens when the text goes empty or blank, and in `onDestroyView`, so the first search after the view is rebuilt always commits.

Removal moves into a private `clearResults()`. The new method cancels the timer and forgets the keyword. It then removes `audioResultFragment` while it is added, keeping the existing try/catch that hands any exception to `androidx.media3.extractor.text.ttml.a_2.D`. One new risk arises because the field is now set only when a replace is committed. A clear that arrives between that commit and its execution would see `isAdded()` false and skip the removal, and the queued replace would then show results under an empty box. To close that window, `clearResults` first calls `getChildFragmentManager().executePendingTransactions()`, so the pending replace lands and the added check sees it. If the manager is already busy running transactions, that call throws. It sits inside the same try, so the outcome is the same as any other failed removal today.

`afterTextChanged` now sets the clear icon from the raw text: GONE when the string is empty, VISIBLE otherwise. Spaces alone still show the icon, so the user can wipe them. A non-blank trimmed keyword restarts the timer, and anything else calls `clearResults`. The clear icon's listener with action code 1 presumably empties the box. That lands in the empty branch, which now also hides the icon.

For the keyboard, I am setting a `TextView.OnEditorActionListener` on `edtSearch`. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` (which many keyboards show for a single-line box when no action is configured), and to a hardware enter key. On a key event, only ACTION_DOWN triggers the search, and the matching key-up is consumed so it does not fall through. A search press cancels the pending timer, calls `runSearch`, and hides the soft keyboard through `InputMethodManager`, taken from the EditText's context. Cancelling first matters: otherwise the timer from the last keystroke would finish 100 ms later and, thanks to the keyword check, do nothing but cost a pass. Other action ids return false so the default handling stays. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I am adding an `onDestroyView` override that cancels `searchDelayTimer` and clears `lastSearchedKeyword` before calling super. I call super last on purpose: the base class probably drops or invalidates its binding there, and the cancel should happen while everything is still consistent.

Here is the first example: the user types "ab", waits, then types a space. Today the two timer finishes build two fragments, for "ab" and for "ab ", each replacing the container. Under the new code the first finish commits a search for "ab" and records it. The second finish trims "ab " to "ab", matches the recorded keyword, and returns without a transaction. Typing "c" afterwards trims to "ab c", which differs, so that search commits normally.

For a second example, the user types "  " and then deletes it. Today the timer runs a search for two spaces, and after the deletion the icon stays visible. Under the new code the icon shows while the spaces are there, but the blank trimmed keyword goes to `clearResults`, so no search runs and any earlier results are removed. After the deletion the icon is GONE. Typing "rock" and pressing the search key commits the search immediately, without waiting for the timer, and closes the keyboard.

Callers will notice a few things. `audioResultFragment` stays public and keeps its name. It is now assigned only when a search is actually committed, not on every timer finish, and its comment is updated to match. The keyword handed to `AllAudioFragment.newInstance` is trimmed. The header comment also needs rewriting, because it says a non-empty keyword restarts the timer and only the timer triggers the search; both stop being true. The listener with codes 0 and 1, the analytics event, and the delayed `TaskRunner(this, 13)` post stay exactly where they are.

A test should pin down several points. Two timer finishes for "ab" and "ab " commit one transaction. Blank text never calls `newInstance`. Emptying the box hides the icon and removes an added result fragment. An IME search action commits at once and cancels the timer. After `onDestroyView`, a pending timer does not run, and the next search in a rebuilt view commits even if its keyword matches the last one.

@@ -1,24 +1,31 @@
 /*
  * Shows a search box over the local audio list and shows matching audio in a nested result
- * fragment. Each edit cancels the 100 ms timer, and a non-empty keyword restarts it. When the
- * timer finishes, a new AllAudioFragment built from the current text replaces whatever sits in the
- * result container; clearing the text removes that fragment instead. The back and clear icons
- * route through SearchAudioLocalClickListener with action codes 0 and 1. The keyword lives only in
- * the EditText.
+ * fragment. Each edit cancels the 100 ms timer, and a keyword that is not blank restarts it. When
+ * the timer finishes, or when the keyboard's search or enter key is pressed, a new AllAudioFragment
+ * built from the trimmed text replaces whatever sits in the result container, unless that same
+ * keyword is already on screen. Clearing the text, or leaving only spaces, removes that fragment,
+ * and the clear icon hides whenever the box is empty. The back and clear icons route through
+ * SearchAudioLocalClickListener with action codes 0 and 1. The keyword lives only in the EditText;
+ * the last searched keyword is remembered only to skip repeats.
  */
 package com.elbedex.videodownloadfree21.core.myfile.searchlocal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -37,10 +44,16 @@
 public class SearchAudioLocalFragment extends BaseFragment<FragmentSearchAudioLocalBinding> {
 
     /**
-     * Most recent result fragment, or null before the first timer finish; each finish overwrites
-     * it, and the empty-text branch removes it only while it is added.
+     * Most recent result fragment, or null before the first search is shown; each search that is
+     * committed overwrites it, and clearing the results removes it only while it is added.
      */
     public AllAudioFragment audioResultFragment = null;
+
+    /**
+     * Trimmed keyword of the result fragment last committed to the container, or null when no
+     * results are shown; a search for the same keyword is skipped.
+     */
+    private String lastSearchedKeyword = null;
 
     @Override
     public final ViewBinding createBinding() {
@@ -104,33 +117,41 @@
             public void afterTextChanged(Editable editable) {
                 String keyword = editable.toString();
                 if (getActivity() != null) {
+                    // The clear icon follows the raw text, so spaces alone can still be cleared,
+                    // and it hides again once the box is empty.
+                    binding.imgClearSearch.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
                     // Example: typing a then b within 100 ms starts the timer for a, cancels it on
                     // b and starts it again, so one search runs for ab about 100 ms after the last
                     // key.
-                    if (!keyword.isEmpty()) {
-                        if (binding.imgClearSearch.getVisibility() == View.GONE) {
-                            binding.imgClearSearch.setVisibility(View.VISIBLE);
-                        }
+                    if (!keyword.trim().isEmpty()) {
                         searchDelayTimer.start();
                     } else {
-                        // Empty text, from the clear icon or from manual deletion, removes the
-                        // current results rather than searching; any exception from the
-                        // transaction is caught and passed to a_2.D.
-                        try {
-                            if (getActivity() != null && audioResultFragment != null) {
-                                // Removal is skipped when the fragment was never attached, such as
-                                // when onFinish created it but stopped at its view check.
-                                if (audioResultFragment.isAdded()) {
-                                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                                    transaction.remove(audioResultFragment);
-                                    transaction.commit();
-                                }
-                            }
-                        } catch (Exception e) {
-                            androidx.media3.extractor.text.ttml.a_2.D(e);
-                        }
+                        // Empty or blank text, from the clear icon or from manual deletion,
+                        // removes the current results rather than searching.
+                        clearResults();
                     }
                 }
+            }
+        });
+        // The keyboard's search action, or a hardware enter key, runs the search at once instead
+        // of waiting for the timer.
+        binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key up so it does not reach other handlers.
+                    return true;
+                }
+                searchDelayTimer.cancel();
+                runSearch(textView.getText().toString());
+                hideKeyboard();
+                return true;
             }
         });
         binding.imgClearSearch.setOnClickListener(new SearchAudioLocalClickListener(this, 1));
@@ -139,6 +160,72 @@
         new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this, 13), 500);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timer left running would fire against a view that is gone; the next view starts with
+        // no remembered keyword, so its first search always shows.
+        searchDelayTimer.cancel();
+        lastSearchedKeyword = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows results for the trimmed keyword in the result container. Blank keywords are ignored,
+     * as is a keyword equal to the one whose results were last committed.
+     */
+    private void runSearch(String rawKeyword) {
+        String keyword = rawKeyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Skips the transaction once this fragment is detached or has no view, since the result
+        // container lives in that view.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        audioResultFragment = AllAudioFragment.newInstance(keyword, false);
+        lastSearchedKeyword = keyword;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Replace rather than add, so each search swaps out the previous result fragment instead
+        // of stacking them; no back stack entry is added.
+        transaction.replace(R.id.fragment_search_audio_local, audioResultFragment, null);
+        transaction.commit();
+    }
+
+    /**
+     * Cancels any pending search and removes the shown results; any exception from the
+     * transaction is caught and passed to a_2.D.
+     */
+    private void clearResults() {
+        searchDelayTimer.cancel();
+        lastSearchedKeyword = null;
+        try {
+            if (getActivity() != null && audioResultFragment != null) {
+                // Runs a replace that is committed but still queued, so the added check below
+                // sees the results that are about to appear.
+                getChildFragmentManager().executePendingTransactions();
+                if (audioResultFragment.isAdded()) {
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    transaction.remove(audioResultFragment);
+                    transaction.commit();
+                }
+            }
+        } catch (Exception e) {
+            androidx.media3.extractor.text.ttml.a_2.D(e);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) binding.edtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+        }
+    }
+
     // Delays the search until typing has paused briefly.
     public final CountDownTimer searchDelayTimer = new CountDownTimer(100, 100) {
         // Nothing happens per tick; only the finish triggers the search.
@@ -149,19 +236,12 @@
 
         @Override
         public void onFinish() {
-            // The keyword is read when the timer fires, so the latest text is used. The field is
-            // set before the view check, so it updates even when nothing is shown.
-            audioResultFragment = AllAudioFragment.newInstance(binding.edtSearch.getText().toString(), false);
-            // Skips the transaction once the fragment is detached or has no view, since the result
-            // container lives in that view.
+            // Checked before the text is read, since the search box lives in that view.
             if (!isAdded() || getView() == null) {
                 return;
             }
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Replace rather than add, so each finished search swaps out the previous result
-            // fragment instead of stacking them; no back stack entry is added.
-            transaction.replace(R.id.fragment_search_audio_local, audioResultFragment, null);
-            transaction.commit();
+            // The keyword is read when the timer fires, so the latest text is used.
+            runSearch(binding.edtSearch.getText().toString());
         }
     };
 }
